The filter screen forgets what the user has chosen whenever the system recreates it, for example on rotation or after the app has been reclaimed in the background. The controls go back to the stored preferences, so a search method, radius, fuel product or charging-station choice that was not saved yet is lost without notice. Unsaved choices should survive recreation, including one that happens while products are still loading or after loading has failed. A fresh open must still show the stored preferences, and nothing may be written to preferences just because the screen was recreated.

The screen keeps its working state only in its widgets. `setSavedFilters` is documented as copying stored preferences into the controls, and the header comment says this happens on the first layout pass. `setSavedFuelType` looks up `getUserPrefsValue(FUEL_TYPE)` in the adapter and selects that entry. Neither method considers that the screen may have been open a moment earlier with different choices on it, so a recreated instance starts from preferences again.

`onCreate` receives `savedInstanceState`, but around `setContentView` it only passes the bundle to `super.onCreate`. The framework does restore some widget state by itself, typically the checked state of a switch and the progress of a seek bar. That restoration happens before the first layout pass, so `setSavedFilters` then overwrites it with the stored values. The choices are therefore lost because of the order of events, not because Android cannot carry them.

Take a user whose stored radius is 50 and whose stored fuel code is "D1". They drag the radius to 120, pick the product with code "P2", and rotate the device before saving. Under the present code the new instance shows 50 km, and once the products arrive `setSavedFuelType` selects "D1". With the new code the instance state holds 120 and "P2", so the seek bar and label show 120 km and the spinner returns to "P2". The stored preferences remain 50 and "D1" until the user saves.

One alternative is to write each choice to preferences as the user makes it. That would remove the difference between saving and closing, and other screens that read those preferences would probably pick up choices the user never confirmed. Another alternative is to skip `setSavedFilters` on recreation and rely on the framework's widget state. That is fragile, because the dependent parts, such as the radius panel and the enabled state of the charging switch, are driven by `setSearchMethod` and not by the checked flags alone.

I therefore collect the choices explicitly in `onSaveInstanceState` and place them in a nested `Bundle` under one key. `onCreate` reads that bundle into `mRestoredEdits`, which is null on a fresh open. `setSavedFilters` remains the place where the search method, radius and charging controls are filled on the first layout pass. When `mRestoredEdits` is present, it hands over to `showRestoredEdits` and returns; otherwise it continues with the preference logic as before.

The early return also matters for the stored search method. The comment on `setSavedFilters` says that a stored radius method without both coordinates falls back to all stations and rewrites the stored method. If I passed restored choices through that logic, a radius selection shown without coordinates could turn into a preference write just because the device was rotated. `showRestoredEdits` only touches widgets, so it puts back what was on the screen and writes nothing.

The system may also ask for the state before the first layout pass has run, for example when two recreations follow each other closely. At that moment the controls do not yet hold the user's choices, and collecting from them would replace good data with initial values. `mFiltersShown` records that `setSavedFilters` has run. Until it is true, `onSaveInstanceState` passes `mRestoredEdits` on unchanged, and null is a valid value there, because the next instance then simply uses the preferences.

The fuel product needs separate care because the spinner is filled only when products arrive or fail. While the load is running the adapter is empty, and after a failure it probably holds just the "no selection" placeholder. Reading the spinner then would record "no selection" as if the user had picked it, and a successful load in the next instance would drop the real choice. So `getEditedFuelCode` trusts the spinner only when the adapter has more than one entry, and otherwise passes on the code this instance was given.

For example, suppose "P2" was restored and the device is rotated again while the adapter count is 0. The collected bundle still carries "P2", and the third instance can select it when its own load completes. If the load failed and the count is 1, the result is the same. If nothing was ever restored, the code is null, and `setSavedFuelType` falls back to the stored preference, for example "D1". The cost is that choosing the placeholder deliberately after a failed load is not remembered across recreation, which I accept because that list offers no alternative to choose.

`setSavedFuelType` needs only a different source for the code. The restored value comes first and `getUserPrefsValue(FUEL_TYPE)` second, and the existing guard still maps a negative index to 0. A restored product that is missing from the new list therefore ends on the first entry, just as a missing stored product does today.

The order inside `showRestoredEdits` is deliberate. `setSearchMethod` runs first, and since choosing all stations switches the charging control off, the restored charging value has to be applied after it. I also combine that value with `CHARGING_ST_AVAILABLE`. If charging stations are not available, a switch that happened to be checked in the old instance must not come back checked, because a later save would probably store it. The radius label is set directly as well as the progress, since a seek bar does not report a change when the new progress equals the current one.

Callers should see no difference. `StationMapFragment` builds a plain `Intent` for `FilterActivity`, and the station tests create the activity with an intent and no saved state, so both arrive with `mRestoredEdits` null and follow the preference path. I add nothing to the intent extras or the result. The new keys live only in the instance state, and I note this in the companion comment so that nobody takes them for preference keys.

Whether rotation actually recreates this screen depends on the manifest, which still has to be checked. Even with a fixed orientation, the system can destroy a background activity and rebuild it from its saved state, and that path has the same problem. The change is therefore useful in either case.

A test should store radius 50, move the seek bar to 120, choose all stations or radius in turn, save the instance state and build a second activity from it. It should expect the same controls in the second activity and unchanged preferences. A second case should save state while the adapter is still empty and check that a previously restored fuel code survives into the next instance. A third should open the screen without saved state and confirm that the stored values are shown. A fourth should mark charging stations unavailable and verify that a restored checked switch comes back off.

@@ -3,7 +3,8 @@
  * location, a fuel product, and whether charging stations are shown) and stores the choices in
  * user preferences. onCreate wires the controls, applies a 300 km radius preset when the
  * default-filtering flag is set, and starts a product load with the activity as callback while a
- * loading overlay blocks touch. Saved preferences are applied on the first layout pass, once the
+ * loading overlay blocks touch. Saved preferences, or the unsaved choices of a screen that the
+ * system has recreated, are applied on the first layout pass, once the
  * radius panel's height is known. The fuel spinner is filled when products arrive or fail. Closing
  * always returns RESULT_CANCELED with a "filter_status" extra that tells the caller what happened.
  */
@@ -80,11 +81,22 @@
      * PaymentConstants.PaymentType.OTHER_PAYMENT.
      */
     private var isPSP = false
+    /**
+     * Unsaved choices taken over from the previous instance when the system recreates the screen.
+     * It is null on a fresh open, and then the stored preferences are shown.
+     */
+    private var mRestoredEdits: Bundle? = null
+    /**
+     * True once setSavedFilters has filled the controls. Before that they hold no choices worth
+     * keeping.
+     */
+    private var mFiltersShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
         mActive = true
+        mRestoredEdits = savedInstanceState?.getBundle(STATE_EDITS)
 
         // Screen Events
         val backButton = findViewById<View>(ResourceIds.close_filters_tv) as TextView
@@ -181,12 +193,14 @@
     }
 
     /**
-     * Restores the saved fuel product in the spinner. A code that is not in the list gives a
-     * negative index and falls back to 0, the "no selection" entry every list starts with; for
-     * example, index -1 becomes 0.
+     * Restores the fuel product in the spinner: the unsaved choice of a recreated screen if there
+     * is one, otherwise the saved product. A code that is not in the list gives a negative index
+     * and falls back to 0, the "no selection" entry every list starts with; for example, index -1
+     * becomes 0.
      */
     private fun setSavedFuelType(adapter: FuelTypeSpinnerAdapter, spinner: Spinner) {
-        var valueIdx = adapter.indexOfFuelCode(getUserPrefsValue(FUEL_TYPE))
+        val fuelCode = mRestoredEdits?.getString(EDIT_FUEL_TYPE) ?: getUserPrefsValue(FUEL_TYPE)
+        var valueIdx = adapter.indexOfFuelCode(fuelCode)
         if (valueIdx <= -1) {
             valueIdx = 0
         }
@@ -267,11 +281,80 @@
     }
 
     /**
-     * Copies stored preferences into the controls. A stored radius method without both coordinates
+     * Keeps the unsaved choices when the system recreates the screen. Before the first layout pass
+     * the controls are not filled yet, so the choices given to this instance are passed on as they
+     * are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITS, if (mFiltersShown) collectEdits() else mRestoredEdits)
+    }
+
+    /**
+     * Reads the current choices from the controls without touching the preferences.
+     */
+    private fun collectEdits(): Bundle {
+        val radiusSwitch = findViewById<View>(ResourceIds.radius_search_switch) as SwitchCompat
+        val radiusSb = findViewById<View>(ResourceIds.radius_value_sb) as SeekBar
+        val disCCSwitch = findViewById<View>(ResourceIds.active_charging_st_check) as SwitchCompat
+        val edits = Bundle()
+        edits.putBoolean(EDIT_RADIUS_SEARCH, radiusSwitch.isChecked)
+        edits.putInt(EDIT_RADIUS, radiusSb.progress)
+        edits.putBoolean(EDIT_CHARGING_ST, disCCSwitch.isChecked)
+        edits.putString(EDIT_FUEL_TYPE, getEditedFuelCode())
+        return edits
+    }
+
+    /**
+     * Code of the chosen fuel product. While products are loading, or after they failed to load,
+     * the spinner offers no real choice, so the code given to this instance is kept. Null means
+     * that the saved product applies.
+     */
+    private fun getEditedFuelCode(): String? {
+        // One entry is only the "no selection" placeholder.
+        if (mFuelTypeSpinnerAdapter!!.count > 1) {
+            val fuelProduct = mFuelTypeSpinner!!.selectedItem as? HFProduct
+            if (fuelProduct != null) {
+                return fuelProduct.productCode
+            }
+        }
+        return mRestoredEdits?.getString(EDIT_FUEL_TYPE)
+    }
+
+    /**
+     * Puts the unsaved choices of the previous instance back into the controls. The fuel product
+     * is restored separately by setSavedFuelType, once the spinner has its list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRestoredEdits(edits: Bundle) {
+        if (edits.getBoolean(EDIT_RADIUS_SEARCH)) {
+            val radiusSwitchCont = findViewById<View>(ResourceIds.radius_search_switch_cont) as FrameLayout
+            setSearchMethod(radiusSwitchCont)
+            radiusSwitchCont.visibility = View.VISIBLE
+        } else {
+            setSearchMethod(findViewById<View>(ResourceIds.search_all_switch_cont))
+        }
+        val radius = edits.getInt(EDIT_RADIUS)
+        (findViewById<View>(ResourceIds.radius_value_sb) as SeekBar).progress = radius
+        (findViewById<View>(ResourceIds.radius_value_tv) as TextView).text = radius.toString() + " km"
+        // Applied after setSearchMethod, which turns this switch off for all-stations search.
+        (findViewById<View>(ResourceIds.active_charging_st_check) as SwitchCompat).isChecked =
+            edits.getBoolean(EDIT_CHARGING_ST) && getUserPrefsBoolValue(CHARGING_ST_AVAILABLE)
+    }
+
+    /**
+     * Fills the controls. Unsaved choices of a recreated screen come first; without them, stored
+     * preferences are copied into the controls. A stored radius method without both coordinates
      * falls back to all-stations search, hides the radius option, and rewrites the stored method.
      */
     @SuppressLint("SetTextI18n")
     private fun setSavedFilters() {
+        mFiltersShown = true
+        val restoredEdits = mRestoredEdits
+        if (restoredEdits != null) {
+            showRestoredEdits(restoredEdits)
+            return
+        }
         val allSwitchCont = findViewById<View>(ResourceIds.search_all_switch_cont) as FrameLayout
         val radiusSwitchCont = findViewById<View>(ResourceIds.radius_search_switch_cont) as FrameLayout
         if (getUserPrefsValue(FILTER_SEARCH_METHOD) == ALL_STATIONS_SEARCH) {
@@ -542,9 +625,15 @@
     }
 
     /**
-     * Preference keys, plus the two values stored under FILTER_SEARCH_METHOD.
+     * Instance state keys (STATE_ and EDIT_), which are never written to preferences, followed by
+     * the preference keys and the two values stored under FILTER_SEARCH_METHOD.
      */
     companion object {
+        private const val STATE_EDITS = "unsaved_filter_edits"
+        private const val EDIT_RADIUS_SEARCH = "edit_radius_search"
+        private const val EDIT_RADIUS = "edit_radius"
+        private const val EDIT_CHARGING_ST = "edit_charging_stations"
+        private const val EDIT_FUEL_TYPE = "edit_fuel_type"
         private const val DEFAULT_FILTERING = "is_default_filtering"
         private const val CHARGING_ST_AVAILABLE = "charging_stations_available"
         private const val CHARGING_ST_ACTIVE = "charging_stations_active"
